findElementByFilter only really copes with object arrays and Vectors. When the first argument is any other collection at runtime, such as an ArrayList or an unmodifiable list, it is cast blindly to Vector. The template then fails with a ClassCastException instead of finding the element. Such collections should be searched in their iteration order, with the same filter semantics as arrays, so that templates do not break just because a list is not a Vector. Arrays, Vectors, a null collection and every other kind of value must behave exactly as they do today.

The evaluate method gets the first argument and returns null at once if it is null. Otherwise it evaluates the filter argument to a FlexQuery and then picks one of two branches. An Object[] goes to ctx.findFirstInArray. Every other value is cast to Vector and handed to ctx.findFirstInVector. The comment above that branch explains the design: the registered signatures admit only object arrays and Vectors, so anything that is not an array must be a Vector.

That assumption is weaker than it looks. The registry matches on the declared types OBJECT_ARRAY_TYPE and VECTOR_TYPE. What an argument expression actually yields at runtime is a separate question. An expression declared as a vector can quite plausibly produce some other java.util.Collection, for example an ArrayList built by another helper, a Collections.unmodifiableList wrapper, or a sublist view. The cast `(Vector)elements` throws an unchecked ClassCastException for all of these. That exception is not a SyreNixException, so it escapes evaluate instead of being reported as a template error, and the lookup never happens.

Consider a concrete case. The first argument evaluates to an ArrayList holding elements a and b, and only b satisfies the filter. Today the call dies with "ArrayList cannot be cast to Vector". After the change it returns b. For a Vector holding a and b, nothing changes: findFirstInVector still receives it and still returns b. For an Object[] holding a and b, findFirstInArray returns b as before. A null first argument still returns null without evaluating the filter.

I could add a findFirstInCollection method to GeneratorContext, but that reaches outside this function's own job and means changing a shared class. I could also wrap the list in a new Vector and reuse the Vector path. That copies the collection into a synchronized container only to unpack it again. Converting the collection with toArray() and passing it to findFirstInArray is simpler. It takes one snapshot in iteration order, it uses only a helper this function already calls, and it gives the same matching rules as an array argument. Those rules are probably identical to the Vector rules, since both helpers take the same null second argument and the same query. I will put the conversion in a small private static method so the branch in evaluate stays readable and the method carries its own documentation.

The order of the tests matters. The Object[] check stays first. Vectors must keep going to findFirstInVector, because anything findFirstInVector does differently should not silently change for existing callers. So the Vector test must come before the general Collection test. Values that are neither arrays nor Collections keep falling through to the Vector cast. That keeps their current failure exactly as it is, since the task only asks for collections to work and does not ask for new error handling.

The snapshot via toArray() has a useful side effect. If evaluating the filter on an element were to modify the underlying list, iterating the list directly could throw ConcurrentModificationException. Searching the array copy avoids that, and it matches how an array argument would behave anyway. An empty collection gives an empty array, and findFirstInArray presumably returns null for it, just as it would for an empty Vector. Null entries inside the collection are copied through unchanged, so whatever the array helper does with them today also applies to lists.

Beyond the branch itself, a few places need to agree with the new behaviour. The file needs an import of java.util.Collection. The comment in evaluate that says the signatures admit only two kinds becomes misleading and has to describe the three runtime cases. The class Javadoc should say that a vector argument may be any collection at runtime. The comment in register about the two signatures still holds for registration, but it should note that the Vector signature's value is not always a Vector at runtime. The names used by the registry and by templates, findElementByFilter, elements and filterQuery, stay unchanged, and so do the registered parameter types.

A test should call the function with an ArrayList whose second element matches and check that this element comes back. It should also cover an unmodifiable list, an empty ArrayList giving null, and a list where the filter matches two elements, to show that the first one in iteration order wins. Regression cases should keep a Vector and an Object[] returning the same element as before, and a null first argument returning null without touching the filter.

I will declare the helper with throws SyreNixException. findFirstInArray probably reports filter failures that way, and declaring it lets those errors pass through unchanged even if the current helper never throws. That keeps the error surface of evaluate the same as it is for arrays.

@@ -8,6 +8,7 @@
 import com.syrenix.generator.GeneratorContext;
 import com.syrenix.generator.TemplateConstants;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,11 @@
  *             filterQuery as Element->boolean)
  *
  * </pre>
+ *
+ * At runtime the value passed for a Vector argument may be any
+ * <code>java.util.Collection</code>, for example an ArrayList or an
+ * unmodifiable list. Such collections are searched in their iteration order
+ * with the same filter semantics as an array argument.
  */
 public final class FindElementByFilterFunction extends ElementMapFunctionBase {
     /**
@@ -35,7 +41,8 @@
      */
     public static void register(FunctionRegistry registry) {
         // One instance serves both signatures. They differ only in whether the first argument is
-        // an array or a Vector.
+        // an array or a Vector. At runtime the value for the Vector signature may be any other
+        // Collection, which evaluate() searches as well.
         FindElementByFilterFunction findFunc = new FindElementByFilterFunction();
         registry.defineMethodWithDefault(findFunc,
                 findByFilterName,
@@ -66,12 +73,32 @@
         // The second argument evaluates to a query object that is passed on, not to a boolean.
         FlexQuery filterQuery = (FlexQuery)arguments[1].evaluate(context);
         Object result = null;
-        // Anything that is not an object array is cast to Vector. The registered signatures admit
-        // only these two kinds.
+        // Object arrays and Vectors go straight to the matching context helper. Any other
+        // Collection, such as an ArrayList produced by an expression declared as a Vector, is
+        // searched through an array snapshot in its iteration order. Values of any other kind
+        // still fall through to the Vector cast.
         if (elements instanceof Object[])
             result = ctx.findFirstInArray((Object[])elements, null, filterQuery);
+        else if (elements instanceof Vector || !(elements instanceof Collection))
+            result = ctx.findFirstInVector((Vector)elements, null, filterQuery);
         else
-            result = ctx.findFirstInVector((Vector)elements, null, filterQuery);
+            result = findFirstInCollection(ctx, (Collection)elements, filterQuery);
         return result;
     }
+
+    /**
+     * Finds the first element of a collection that is not a Vector and satisfies the filter.
+     * The collection is copied into an array in its iteration order, so the search uses the
+     * same matching rules as an array argument and is not disturbed if the collection changes.
+     * @param ctx the generator context that performs the search.
+     * @param elements the collection to search; never null.
+     * @param filterQuery the filter query applied to each element.
+     * @return the element found by the context, as for an array argument.
+     * @throws SyreNixException if an error occurs while evaluating the filter.
+     */
+    private static Object findFirstInCollection(GeneratorContext ctx, Collection elements,
+            FlexQuery filterQuery) throws SyreNixException {
+        Object[] snapshot = elements.toArray();
+        return ctx.findFirstInArray(snapshot, null, filterQuery);
+    }
 }
